The placement ids in this class are only grouped by ad format through their names and their order in the file. Code that needs "every interstitial placement", or that gets a placement id back and must decide which ad format it belongs to, has to hard-code its own list of constants. That list silently goes stale whenever a placement is added here. The class should answer both questions itself: give the placement ids for a given ad format, and give the format of a given placement id. Existing constants must keep their names and values.

Right now the class is a flat list of public static final String fields. The header comment says the placement ids are "grouped by ad format", but that grouping lives only in prefixes such as SPLASH_, NATIVE_TEMPLET_ and NATIVE_ADVANCE_ and in which constants happen to sit near each other. Nothing in the type system or at runtime ties INTERSTITIAL_VIDEO_POS_ID to INTERSTITIAL_POS_ID, or LAND_SPLASH_POS_ID to SPLASH_POS_ID. A caller that wants to iterate over one format's placements, or classify an id it receives, has to rebuild that knowledge by hand.

The same block also mixes in values that are not placement ids at all. FIRST_OPEN_APP, AD_CONTROLLER_DATA and the two SP_ constants are key names. The ad manager uses AD_CONTROLLER_DATA and the two SP_ constants with StoreUtils. A naive reflective scan of every String field would wrongly treat "SP_IS_FIRST_GET_INTERS_FLAGA" as a placement, so the grouping has to be explicit.

I want to give the class a real notion of ad format. I will add a nested public enum with one value per family the constants already imply: SPLASH, BANNER, INTERSTITIAL, REWARD_VIDEO, NATIVE_REWARD, NATIVE_TEMPLET, NATIVE, NATIVE_ADVANCE, MIX and CONTENT. Next to the constants sits an EnumMap from format to an unmodifiable list of ids, filled in a static block. Two public static methods read it. One lists the ids of a format. The other finds the format that owns an id. I am not turning each constant into an enum or changing its type. The ad manager and the startup code read fields like AD_CONTROLLER_DATA, UMENG_SDK_CHANNEL and APP_ID directly, and every one of those references must keep compiling and returning the same string.

I keep the assignment to formats as close to the names as possible. LAND_SPLASH_POS_ID goes with SPLASH, and INTERSTITIAL_VIDEO_POS_ID with INTERSTITIAL. The two MIX_ ids form MIX, and CONTENT_AD_POS_ID forms CONTENT. The four plain NATIVE_ text ids are kept apart from the NATIVE_TEMPLET_ ones and the NATIVE_ADVANCE_ ones, because their prefixes differ. The channel, the app keys, APP_ID and GAME_SDK_APP_ID are not placements, so they stay out, and so do the four key-name constants.

There is one real edge case: NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID and NATIVE_ADVANCE_VIDEO_POS_ID both hold "172760". If the registration simply wrapped the varargs array, the NATIVE_ADVANCE list would contain that id twice. Anyone counting or iterating placements would then load the same slot twice. So the helper that fills the map runs the ids through a LinkedHashSet before copying them into an ArrayList. That keeps declaration order and drops the repeat, so NATIVE_ADVANCE ends up with five distinct ids, not six. I will extend the comment on the shared constant to say so. For the reverse lookup the duplicate is harmless, because both names sit in the same format.

Static initialisation order matters in this class, and the existing comment on UMENG_SDK_CHANNEL already warns about it. The map field must be declared before the static block that fills it, and both go at the end of the class. The ids it reads are compile-time constants and are inlined, so their position relative to the block does not matter. CHANNER_NAME and UMENG_SDK_CHANNEL are not touched, so their ordering constraint is unchanged.

For the lookup methods, the list getter returns the stored unmodifiable list. Callers cannot corrupt the shared table by adding to it. Every format is registered, but a null format makes EnumMap.get return null, so the getter falls back to an empty list rather than handing back null. The reverse lookup walks the EnumMap entries, which iterate in enum declaration order, and returns the first format whose list contains the id. It returns null for anything that is not a known placement, including the key-name strings and any unknown id. Because ids stay Strings, "25440" matches but the int 25440 could never be passed, which is consistent with the existing comment that placement ids are kept as String. I will add a sentence there that the per-format lists hold the same strings.

Here is a concrete example. Today, asking which splash placements exist means writing SPLASH_POS_ID and LAND_SPLASH_POS_ID by hand, and remembering the second one at all. With the new lines, the SPLASH list is "fc8b8489783546dc44c42e2b0d7d3c7e" followed by "47017". Looking up "124637" today has no answer inside this class. With the change it gives INTERSTITIAL. Looking up "SP_IS_FIRST_GET_INTERS_FLAGA" gives null, and looking up "172760" gives NATIVE_ADVANCE.

I also update the file header. It should say that placement ids can now be listed per format and mapped back, and that the channel, keys and string keys take no part in that lookup. The sentence about what the startup code reads stays as it is.

This needs java.util imports for ArrayList, Arrays, Collections, EnumMap, LinkedHashSet, List and Map. All of them come from the standard library, and no other dependency is involved.

A test should pin down several things. Every format returns a non-empty list. NATIVE_ADVANCE contains "172760" exactly once and has five entries. Each existing placement constant maps back to the format it was registered under. The key-name constants and an arbitrary string map to null. The returned lists reject modification. A final check should confirm that no id appears under two different formats, so the reverse lookup stays unambiguous as placements are added later.

@@ -1,11 +1,37 @@
 /*
  * Holds static constants read across the SDK layer: the distribution channel, app keys and ids
  * passed to SDK init calls, ad placement ids grouped by ad format, and several fixed string keys.
+ * The placement ids can also be listed per ad format, and a placement id can be mapped back to
+ * its format; the channel, app keys and string keys take no part in that lookup.
  * XplayApplication reads the channel, the Umeng key and APP_ID from here during startup.
  */
 package com.sollaza.sdk.platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class AppConfigs {
+
+    /**
+     * Ad formats that the placement ids below belong to.
+     */
+    public enum AdFormat {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        NATIVE_REWARD,
+        NATIVE_TEMPLET,
+        NATIVE,
+        NATIVE_ADVANCE,
+        MIX,
+        CONTENT
+    }
 
     /**
      * Changing this constant changes UMENG_SDK_CHANNEL, and with it the channel reported at
@@ -40,7 +66,8 @@
 
     /**
      * Placement ids are kept as String even when they are numeric, so callers pass them through
-     * unchanged.
+     * unchanged. The per-format lists hold these same strings, so a value taken from one compares
+     * equal to the constant it came from.
      */
     public static final String NATIVE_REWARD_RECYCLER_VIEW_POS_ID = "25440";
 
@@ -83,6 +110,7 @@
 
     /**
      * Shares its value with NATIVE_ADVANCE_VIDEO_POS_ID, so both names select the same placement.
+     * The NATIVE_ADVANCE list holds that value once, and looking it up gives NATIVE_ADVANCE.
      */
     public final static String NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID = "172760";
 
@@ -98,4 +126,56 @@
      */
     public static final boolean isHasMoreGame = false;
 
+    /**
+     * Must stay declared before the static block that fills it.
+     */
+    private static final Map<AdFormat, List<String>> POS_IDS_BY_FORMAT = new EnumMap<AdFormat, List<String>>(AdFormat.class);
+
+    static {
+        register(AdFormat.SPLASH, SPLASH_POS_ID, LAND_SPLASH_POS_ID);
+        register(AdFormat.BANNER, BANNER_POS_ID);
+        register(AdFormat.INTERSTITIAL, INTERSTITIAL_POS_ID, INTERSTITIAL_VIDEO_POS_ID);
+        register(AdFormat.REWARD_VIDEO, REWARD_VIDEO_POS_ID);
+        register(AdFormat.NATIVE_REWARD, NATIVE_REWARD_RECYCLER_VIEW_POS_ID, NATIVE_REWARD_NORMAL_POS_ID);
+        register(AdFormat.NATIVE_TEMPLET, NATIVE_TEMPLET_640X320_POS_ID, NATIVE_TEMPLET_320X210_POS_ID,
+                NATIVE_TEMPLET_GROUP_320X210_POS_ID);
+        register(AdFormat.NATIVE, NATIVE_512X512_TEXT_ICON_POS_ID, NATIVE_640X320_TEXT_IMG_POS_ID,
+                NATIVE_320X210_TEXT_IMG_POS_ID, NATIVE_GROUP_320X210_TEXT_IMG_POS_ID);
+        register(AdFormat.NATIVE_ADVANCE, NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID, NATIVE_ADVANCE_320X210_TEXT_IMG_POS_ID,
+                NATIVE_ADVANCE_GROUP_320X210_TEXT_IMG_POS_ID, NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID,
+                NATIVE_ADVANCE_VIDEO_POS_ID, NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID);
+        register(AdFormat.MIX, MIX_BANNER_POS_ID, MIX_INTERSTITIAL_POS_ID);
+        register(AdFormat.CONTENT, CONTENT_AD_POS_ID);
+    }
+
+    /**
+     * Stores the ids in declaration order, keeping a repeated value only once.
+     */
+    private static void register(AdFormat format, String... posIds) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(posIds)));
+        POS_IDS_BY_FORMAT.put(format, Collections.unmodifiableList(distinct));
+    }
+
+    /**
+     * Returns the placement ids of the given format as an unmodifiable list, or an empty list
+     * when the format is null.
+     */
+    public static List<String> getPosIds(AdFormat format) {
+        List<String> posIds = POS_IDS_BY_FORMAT.get(format);
+        return posIds == null ? Collections.<String>emptyList() : posIds;
+    }
+
+    /**
+     * Returns the format that owns the given placement id, or null when it is not a known
+     * placement id (key names such as SP_IS_FIRST_GET_INTERS_FLAG included).
+     */
+    public static AdFormat getFormatOf(String posId) {
+        for (Map.Entry<AdFormat, List<String>> entry : POS_IDS_BY_FORMAT.entrySet()) {
+            if (entry.getValue().contains(posId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
